Links in the HTML popup text do not work properly. When the text shown by the WebView popup contains a link, tapping it makes the small dialog's WebView try to load the target itself. A web page then renders cramped inside the popup and replaces the text, and `tel:` or `mailto:` links probably end on an error page, because a plain WebView cannot open those schemes.

Web and mail links should open in the apps the user already has. Phone links should go through the same permission-gated dial path the class already provides. The popup text should stay in place after any of these taps.

`showWebViewPopUp` builds an `AlertDialog`, puts a fresh `WebView` into it and loads the caller's HTML with `loadData`. The `WebViewClient` it installs overrides only `onPageFinished`, which resizes the view after loading. Nothing in that client decides what happens on navigation, so the WebView's default behaviour applies: a tapped link loads inside the same view. The text passed in is a POI's own descriptive content, and for permanent POIs it comes from a data list. That kind of text very plausibly holds a website, an email address or a phone number.

With the present lines, take a body such as `<a href="https://example.org">site</a>`. Tapping it loads the whole site into a WebView that is as wide as the dialog and sized to wrap its content. The POI text is gone, and there is no back button or address bar. Now take `<a href="tel:+1%20555">call</a>`. The WebView cannot resolve `tel:` as a page, so the most likely result is an error page inside the popup. Either way the user loses the popup's text and gains nothing.

The class already has the right tool for phone numbers. `makeCall` is private and nothing calls it today. It opens the dialer through `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, but only when `checkCallPermission` reports `CALL_PHONE` as granted. When the permission is missing, the request is raised under `MapActivity.PERMISSIONS_REQUEST_CALL` and nothing is dialed. Sending `tel:` links through `makeCall` gives the popup the behaviour this class was clearly written for, instead of a second and ungated dial path.

I plan to intercept navigation in the existing anonymous `WebViewClient` by overriding `shouldOverrideUrlLoading`. Both overloads are needed. The `String` overload is what older platforms call. The `WebResourceRequest` overload exists from API 24 on, and its default implementation forwards to the `String` one. I don't know the module's minimum SDK, so I implement both and mark the newer one `@TargetApi(Build.VERSION_CODES.N)`. Each overload only turns its argument into a `Uri` and hands it to a single private helper, so the two cannot drift apart.

The helper returns whether it took the link over, which is exactly the meaning of `shouldOverrideUrlLoading`'s return value. It reads the scheme and lower-cases it with `Locale.ROOT`, because `Uri.getScheme()` keeps the case the author typed and `TEL:` is valid. A missing scheme returns false.

For `tel`, when the context is an `Activity`, the helper calls `makeCall` with `getSchemeSpecificPart()`. That method returns the number already decoded, so `tel:+1%20555` becomes `+1 555`, which is what `Uri.fromParts` expects to encode again. For `http`, `https` and `mailto`, it starts an `ACTION_VIEW` intent on the URI. Every other scheme returns false and the WebView keeps its present behaviour. This matters for things like `data:` URLs and in-page anchors: the `#` to `%23` replacement already turns those into odd relative links, and I don't want to change how they behave here.

One alternative the code suggests is to send every link, `tel:` included, through one `ACTION_VIEW` intent. That would ignore `makeCall` and its permission gate, and the dial flow would then behave differently depending on where the number was tapped. Another alternative is to return true for everything and simply block navigation. That keeps the text on screen but still leaves links dead. Handing known schemes to other apps and leaving unknown ones alone is the narrowest change that makes links useful.

`showWebViewPopUp` takes a `Context`, not an `Activity`. Both current callers pass an activity, `MapActivity` itself and the activity held by the permanent-POI card, so the normal path is the `Activity` one. For safety, a non-`Activity` context skips `makeCall`, since the permission request needs an activity, and falls through to the `ACTION_VIEW` path. There the `tel:` URI still opens the dialer. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case.

A device may have no app that handles a given intent, for example no mail client for `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. The helper catches that exception and still returns true. The tap then does nothing visible, and the popup keeps its text instead of falling back to an error page. Adding a toast would need a new string resource, which this class does not own, so I keep the failure silent and explain it in a comment.

The permission case keeps the quirk `makeCall` already documents. If `CALL_PHONE` is not granted, the first tap on a phone link only triggers the permission request, and the user has to tap the link again after granting it. The helper still returns true in that case, so the WebView does not load an error page meanwhile. I am not adding a pending-number mechanism: the answer arrives in the activity's permission callback, which lives outside this class.

Besides the two overrides and the helper, the change needs imports for `TargetApi`, `ActivityNotFoundException`, `Build`, `WebResourceRequest` and `java.util.Locale`. `showWebViewPopUp` also gets a short doc comment stating the link behaviour, because it is now part of what callers get. `onPageFinished`, the `%23` encoding, the title and the OK button stay exactly as they are, and nothing about `showCantRemoveDialog` changes. The `makeCall` and `checkCallPermission` comments remain accurate.

A test should load HTML with one link of each kind and check the intents a shadow activity records. `https` and `mailto` should produce `ACTION_VIEW` with the same URI. `tel:+1%20555` with the permission granted should produce `ACTION_DIAL` carrying `tel:+1%20555`. Without the permission, it should record a request for `CALL_PHONE` and no intent. The test should also check that an upper-case `HTTPS:` scheme is intercepted, that an unknown scheme returns false, and that a missing handler neither crashes nor lets the WebView navigate.

@@ -7,18 +7,22 @@
 package com.dralenix.android._views.dialogs;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
 import com.dralenix.android._views.activities.MapActivity;
 import com.dralenix.android.databinding.CantRemoveDialogBinding;
 import com.dralenix.android.utils.Utils;
+
+import java.util.Locale;
 
 public class PopUps {
     /**
@@ -62,6 +68,47 @@
         return true;
     }
 
+    /**
+     * Hands a link tapped inside a popup's WebView to the matching app instead of letting the
+     * WebView navigate away from the popup text. Phone links go through makeCall, so they are
+     * gated on CALL_PHONE like any other call. Returns true when the link was taken over, and
+     * false for schemes the WebView should keep handling itself.
+     */
+    private static boolean openLink(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                if (context instanceof Activity) {
+                    makeCall((Activity) context, uri.getSchemeSpecificPart());
+                    return true;
+                }
+                break;
+            case "http":
+            case "https":
+            case "mailto":
+                break;
+            default:
+                return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is dropped and the popup text stays.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the HTML text in an OK-only dialog. Web, mail and phone links in the text open in the
+     * matching app (phone links via makeCall) rather than inside the dialog's WebView.
+     */
     public static void showWebViewPopUp(Context context, String title, String text) {
         // loadData reads the string as a data URI, where '#' would start a fragment and cut off
         // the rest of the page, so every '#' is percent-encoded first.
@@ -77,6 +124,17 @@
                 // wrap its content's height.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
                 wv.setLayoutParams(lp);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(context, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(context, request.getUrl());
             }
         });
         wv.loadData(data, "text/html", "UTF-8");
